The rating tests check that answering the review prompt clears the stored ask flag, but never that the prompt actually stops being offered afterwards. The test name promises "until answered", yet no test shows that a qualifying session stops offering once the prompt is answered. The postponing paths are barely covered: a blank feedback send and "later" on the star request are not shown to leave the prompt owed, and "later" is not shown to close cleanly without starting a review. The tests should pin down both sides: an answer ends every offer, and a postponement ends none.

The tests drive RateManager through its dialogs. They then read the stored state back through fresh RateManager instances on the same activity. After the second yes on the star request, the only check on stored state is assertFalse(new RateManager(activity).getAskForReview()). The feedback test has the same single line, under the comment that sending the feedback clears the stored ask flag. So both answers are checked only at the level of the raw flag. Nothing checks the two questions the game actually asks of RateManager: canShowReview, which decides on the stored session count, and canShowReviewOnBack.

That gap matters because the flag is an implementation detail of what the user sees. The session test's name says the review is offered on sessions two to five and seven "until answered". Its body only shows the back-button offer going away, and only through a direct setAskForReview(false) at a moment when the count is 12. Per the comment there, the count no longer qualifies at 12, so canShowReview is already false. The test therefore never shows that a qualifying session stops offering once the flag is cleared. If canShowReview probably consults the flag as the name implies, nothing would notice that link breaking.

The other side is thinner still. There are two ways of postponing. A blank feedback send only checks that the dialog stays open and that no activity was started. Later on the star request appears only in passing inside the session test. There, the single check after it is that a fresh instance still offers on back. Nobody checks that later launches no review flow, closes its dialog, or hides the dark background the way a yes does. Nobody checks that a blank send leaves the ask flag alone.

I want one definition of "answered" and one of "still owed", each checked through every entry point. An answered prompt means a fresh RateManager reads getAskForReview as false, canShowReviewOnBack as false, and canShowReview as false. A prompt still owed means all three read true. I will put these in two private static helpers next to text(), in the same style as mainDialog. Then the yes test, the feedback test and the new cases all state the outcome the same way. Repeating three asserts in every test would invite drift between them.

The canShowReview check leans on the session count that mainDialog leaves behind. It calls setSessionCount twice on a new count, and its comment says this is session two, the first session canShowReview accepts. A fresh instance at that count therefore sits on a qualifying session. That is what makes the check meaningful: the count alone would say yes, so a false can only come from the answer. The same count makes the still-owed helper's canShowReview true without any further setup.

For example, take the yes path. Today, a RateManager whose canShowReview ignored the flag would still pass: after the second yes, getAskForReview reads false and nothing else is asked. With the helper, a fresh instance at count 2 must also answer false to canShowReview. A prompt that would pop up again next session then fails the test. The flow count, the dialog closing and the background going GONE stay exactly as they are asserted now.

The feedback test gets the same answered helper in place of its flag check. The comment there changes to say that sending is an answer too, and the GONE check on the dark background stays after it. Earlier in that test, I add the still-owed helper right after the blank send, where the existing assertNull shows no mail was started. A blank send keeps the dialog open, so it is no answer. The stored flag and both offers should stay as they were at session two. That pins down the difference between the two sends within a single test.

For later on the star request, I add a test of its own rather than growing the session test. That test is about counts, and it reaches later only after advancing to session 12. Mixing dialog outcomes into it would blur what it pins down. The new test follows the yes test's shape. It opens mainDialog, takes the baseline from ReviewManager.launchedFlows(), clicks yes, and checks the star text via text(). Then it clicks btn_later and checks four things: the flow count equals the baseline, the dialog is no longer showing, the background is GONE, and the prompt is still owed.

The count check there is exact. The yes test expects flows + 1. Later should expect flows unchanged, because a later that quietly launched a review would be a real defect. The GONE check mirrors the yes test's cleanup assertion. Later probably dismisses through the same path, and leaving the dark background up behind a closed dialog would block the game view.

The last new test gives "until answered" its missing half at the session level. It reuses the session test's walk over sessions 0 to 8. Each pass asks a fresh RateManager before counting the session. The difference is that it first clears the flag with setAskForReview(false), the same call the session test already uses. Under the flag as it stands after launch, that walk yields [2, 3, 4, 5, 7], as the existing assertion shows. With the flag cleared first, it should yield an empty list. I assert emptiness with the list in the message, so a failure names the sessions that were still offered. A final check confirms the back-button offer is off as well.

I considered simply adding a canShowReview check at the end of the existing session test after setAskForReview(false). At count 12 that check proves nothing, because 12 is not an offered session. Moving the flag change earlier in that test would change what it already pins down. A separate walk keeps both tests honest.

No new imports are needed. The helpers use assertTrue and assertFalse, which are already imported. The walk uses ArrayList and List, which the file already imports. The emptiness check goes through isEmpty, so no extra collection import is required. Every RateManager call is one the file already makes in the same way: getAskForReview, canShowReview, canShowReviewOnBack, setAskForReview and setSessionCount. The dialog ids are only btn_yes and btn_later, the ones the file already clicks on the star request.

The header comment describes the two answer paths. I extend it to say that either answer stops every offer, while later and a blank feedback leave the prompt owed, and I rewrap the following lines to fit. The yes test's comment that a fresh RateManager reads the flag as cleared becomes incomplete in its narrow wording. I change it to say the fresh instance treats the prompt as answered.

Nothing in the existing assertions is loosened. Every former getAskForReview check survives inside the answered helper as its first assert, with a message. The rest of each test is unchanged. The edge to keep in mind is shared state between tests. Each test launches its own activity through AppStart.launch(), and ReviewManager's count is read as a baseline rather than as an absolute. So the new later test does not depend on how many flows earlier tests launched.

@@ -2,10 +2,11 @@
  * Walks RateManager's review prompt through its dialogs and its session rules. mainDialog counts
  * sessions up to two, shows the first dialog and checks for the dark background behind it. From
  * there the tests click either yes, to the star request and the in-app review flow, or no, to a
- * feedback form that sends mail. The session count and the ask-for-review flag are read back by
- * new RateManager instances on the same activity, so this state outlives any one instance. Results
- * come from ShadowDialog's latest dialog, the activity's started intents, and ReviewManager's
- * count of launched flows.
+ * feedback form that sends mail. Either answer stops every offer, while later on the star request
+ * and a blank feedback leave the prompt owed. The session count and the ask-for-review flag are
+ * read back by new RateManager instances on the same activity, so this state outlives any one
+ * instance. Results come from ShadowDialog's latest dialog, the activity's started intents, and
+ * ReviewManager's count of launched flows.
  */
 package com.gardavan.gunsweaponsimulator;
 
@@ -67,6 +68,25 @@
         return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * An answered prompt is offered by no route. mainDialog leaves the count on session two, which
+     * the count alone would offer, so a fresh instance saying no here says so because of the answer.
+     */
+    private static void assertAnswered(UnityPlayerActivity activity) {
+        RateManager fresh = new RateManager(activity);
+        assertFalse("the ask flag is cleared", fresh.getAskForReview());
+        assertFalse("no back-button offer after an answer", fresh.canShowReviewOnBack());
+        assertFalse("no session offer after an answer", fresh.canShowReview());
+    }
+
+    /** A postponed prompt is still owed: the flag stays set and both offers still hold. */
+    private static void assertStillAsking(UnityPlayerActivity activity) {
+        RateManager fresh = new RateManager(activity);
+        assertTrue("the ask flag is still set", fresh.getAskForReview());
+        assertTrue("the back-button offer still holds", fresh.canShowReviewOnBack());
+        assertTrue("session two is still offered", fresh.canShowReview());
+    }
+
     @Test
     public void yesLeadsThroughTheSecondDialogToTheInAppReview() {
         UnityPlayerActivity activity = AppStart.launch().get();
@@ -85,11 +105,11 @@
         second.findViewById(R.id.btn_yes).performClick();
         idle();
         // The second yes starts exactly one review flow, closes the dialog and hides the
-        // background. A fresh RateManager then reads the ask flag as cleared.
+        // background. A fresh RateManager then treats the prompt as answered.
         assertEquals(flows + 1, ReviewManager.launchedFlows());
         assertFalse(second.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.dark_background).getVisibility());
-        assertFalse(new RateManager(activity).getAskForReview());
+        assertAnswered(activity);
     }
 
     @Test
@@ -105,6 +125,8 @@
         assertTrue("an empty feedback keeps the dialog open", feedback.isShowing());
         // No started intent means no mail was sent for the blank text.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A blank send is no answer, so the prompt is still owed.
+        assertStillAsking(activity);
 
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("More guns & ammo");
         feedback.findViewById(R.id.btn_send).performClick();
@@ -117,8 +139,8 @@
         // The typed text appears URI-encoded in the mailto body, so its & and spaces stay inside
         // the body parameter.
         assertTrue(mail.getDataString(), mail.getDataString().contains("&body=" + Uri.encode("More guns & ammo")));
-        // Sending the feedback also clears the stored ask flag.
-        assertFalse(new RateManager(activity).getAskForReview());
+        // Sending the feedback is an answer too, so the prompt is not offered again.
+        assertAnswered(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.dark_background).getVisibility());
     }
 
@@ -156,4 +178,38 @@
         new RateManager(activity).setAskForReview(false);
         assertFalse(new RateManager(activity).canShowReviewOnBack());
     }
+
+    @Test
+    public void laterOnTheStarDialogClosesItWithoutAReviewAndKeepsAsking() {
+        UnityPlayerActivity activity = AppStart.launch().get();
+        Dialog main = mainDialog(activity);
+        int flows = ReviewManager.launchedFlows();
+
+        main.findViewById(R.id.btn_yes).performClick();
+        idle();
+        Dialog stars = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.give_us_stars), text(stars));
+
+        stars.findViewById(R.id.btn_later).performClick();
+        idle();
+        // Postponing launches no flow and cleans up like an answer, but leaves the stored state.
+        assertEquals(flows, ReviewManager.launchedFlows());
+        assertFalse(stars.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.dark_background).getVisibility());
+        assertStillAsking(activity);
+    }
+
+    @Test
+    public void aClearedAskFlagSuppressesEverySessionThatWouldBeOffered() {
+        UnityPlayerActivity activity = AppStart.launch().get();
+        new RateManager(activity).setAskForReview(false);
+        List<Integer> offered = new ArrayList<>();
+        // The same walk over sessions 0 to 8 as above, after the prompt has been answered.
+        for (int session = 0; session <= 8; session++) {
+            if (new RateManager(activity).canShowReview()) offered.add(session);
+            new RateManager(activity).setSessionCount();
+        }
+        assertTrue("offered on " + offered, offered.isEmpty());
+        assertFalse(new RateManager(activity).canShowReviewOnBack());
+    }
 }
